The paired device list picks a row's picture from the part's type, sometimes its model, and its signal badge from the intensity. When a type, a button model or an intensity is not one the list knows, no picture is set, so the row keeps whatever was there before, possibly the icon of a different part. A screen should be able to supply its own neutral picture for an unrecognised part and another for an unrecognised signal level. Both are optional and independent. Screens that supply neither must see exactly what they see today.

The row binding decides two images. One is the type icon, picked by matching the part's type without regard to case, with a second look at the model for AlarmBell and UrgencyButton. The other is the signal badge, picked from the intensity. Both are long else-if chains with no final else, so a value that matches nothing simply skips the image call.

Skipping the call is not the same as showing nothing. The ImageView keeps the image it already has. On a fresh row that is whatever the layout starts with, and on a row view that is bound again it is the image of the part bound before. The list probably reuses row views, since the adapter wraps them in view holders, so a new accessory type can easily appear with the icon of its former neighbour.

There are three ways to fall through. The type can be unlisted or null. The type can be UrgencyButton with a model other than ARD821-W2 or ARD822-W2, in which case the outer chain matches but the inner one does not. And the intensity can lie outside 0 to 5 while the badge is visible. AlarmBell is not among them, because its inner else gives every other model the default bell image.

A concrete case for the type: a row last showed a part of type Smoke, and is then bound to a part of type "Siren". Under the present lines no branch matches, so the view still shows the smoke detector image beside the siren's name. With an image supplied for unknown types, the same bind finds no built-in image and sets the supplied one. With none supplied, the smoke image stays, as now.

A concrete case for the signal: an online Smoke part with intensity 7 makes the badge visible, matches none of the six comparisons, and leaves the previous bar image showing. With an unknown-signal image supplied, that image is set. An intensity of 0 still gives the failure image and 4 still gives the third bar image, whether or not anything is supplied.

The question is who picks the neutral image. I could hard-code one of the existing drawables, but each of those means a particular kind of part, so using one as a stand-in would be the same lie in a fixed form. I also have no neutral drawable that I know to exist. Letting the screen give a resource id avoids both problems and leaves the choice of artwork with the code that owns the layout.

Clearing the image on no match is the other obvious route. It would stop the stale icon, but it changes what every present user of the adapter gets, including a layout that deliberately starts with a default picture. PairedRoomAdapter constructs this adapter with only a layout id and then sets the delete listener, and it should go on behaving as it does. So the new behaviour has to be asked for, and the default stays "leave the view alone".

I use 0 to mean that nothing is supplied. It is never a valid resource id on the platform, and it is the natural default of an int field, so no extra flag is needed. Passing 0 later also turns the option off again, which I write into the comments.

I keep the two settings separate instead of one shared image. The type icon and the badge are different views and surely want different artwork, and a screen may care about only one. One setter taking both ids would force such a screen to pass a 0 that it has to look up, and it would make it easy to swap the two arguments, since both are plain ints.

For the type icon I move the choice into a private method that returns the resource id, or 0 when nothing matches. The reason is that there are two separate fall-through points, the end of the outer chain and the end of the UrgencyButton inner chain. Adding an else at each would work, but the next type that is split by model would need someone to remember a third. With a single returned value, the fallback is applied in one spot and covers every miss.

The signal chain has just one exit, so there I only extend it with a last branch for when an unknown-signal image is supplied. That branch sits inside the block that makes the badge visible, so it never brings the badge up for an offline part or for a RemoteControl or UrgencyButton, where the view is set to GONE. Pulling this chain out as well would move lines without gaining anything.

Opacity needs no work. The online check that dims the icon comes after the type image is set and acts on the view, not on the image, so a supplied icon is shown at half opacity for an offline part just like a built-in one. Null types are safe too, because each comparison starts from the literal, which simply returns false for null.

Timing deserves a word. The delete listener is read when the button is tapped, so replacing it reaches rows already bound. An image is only read during a bind, so rows on screen keep their picture until they are bound again. I do not trigger a refresh from the setters; the natural moment to call them is right after construction, and I state this in the comments. The comments that say an unmatched value sets no image also have to be corrected, as that becomes true only when nothing is supplied.

A test should bind one holder first to a Smoke part and then to an unlisted type, and check that the supplied image is set, and that without one the icon view gets no second image call. It should repeat this for UrgencyButton with an unlisted model, and confirm that AlarmBell with an unlisted model still gets the bell. For the badge, intensities of -1 and 6 on an online part should give the supplied image, 0 to 5 should give the present ones, and an offline part should still hide the badge. Finally, supplying only one of the two should leave the other view's behaviour alone.

@@ -5,6 +5,9 @@
  * part's online status. It then wires the row's delete button to the listener given through
  * setDeviceListener. PairedRoomAdapter creates one of these adapters per room and supplies that
  * listener, so a delete tap reaches it as onPartSelected with the row's part.
+ * A screen may also supply images for part types and signal levels that bindDevice does not know,
+ * through setUnknownTypeIcon and setUnknownSignalIcon; without them such a row keeps whatever
+ * image its view already holds.
  */
 package com.mm.android.devicemodule.devicemanager_phone.p_arc.adapter;
 
@@ -29,6 +32,17 @@
      * click handler calls it without a check, so setDeviceListener must run before the first tap.
      */
     private ArcFacMatchActivity.PartListener deviceListener;
+
+    /**
+     * Drawable for parts that typeIconFor has no image for, or 0 to leave the icon view as it is.
+     */
+    private int unknownTypeIcon;
+
+    /**
+     * Drawable for a visible signal badge whose intensity is outside 0 to 5, or 0 to leave the
+     * badge view as it is.
+     */
+    private int unknownSignalIcon;
 
     public PairedDeviceAdapter(int layoutId) {
         super(layoutId);
@@ -68,8 +82,8 @@
         if (!"RemoteControl".equalsIgnoreCase(partInfo.getType()) && !"UrgencyButton".equalsIgnoreCase(partInfo.getType()) && partInfo.getOnline() == 2) {
             holder.identityIcon.setVisibility(View.VISIBLE);
             // Intensity 1 and 2 share the lowest bar image, 3 to 5 step up one image each, and 0
-            // shows the failure image; a value outside 0 to 5 sets no image and leaves the current
-            // one in place.
+            // shows the failure image. A value outside 0 to 5 gets the image supplied through
+            // setUnknownSignalIcon; if there is none, the current image is left in place.
             if (partInfo.getIntensity() == 1) {
                 holder.identityIcon.setImageResource(DrawableRes2.telrilor_body_signal_1_n);
             } else if (partInfo.getIntensity() == 2) {
@@ -82,48 +96,20 @@
                 holder.identityIcon.setImageResource(DrawableRes2.telrilor_body_signal_4_n);
             } else if (partInfo.getIntensity() == 0) {
                 holder.identityIcon.setImageResource(DrawableRes2.telrilor_body_signal_fail_n);
+            } else if (unknownSignalIcon != 0) {
+                holder.identityIcon.setImageResource(unknownSignalIcon);
             }
         } else {
             holder.identityIcon.setVisibility(View.GONE);
         }
-        // The type icon is chosen by case-insensitive match on the type string; an unknown or null
-        // type matches no branch and sets no image.
-        if ("DoorMagnetism".equalsIgnoreCase(partInfo.getType())) {
-            holder.icon.setImageResource(DrawableRes2.devicemanager_gateway_list_magnetomer_n);
-        } else if ("PassiveInfrared".equalsIgnoreCase(partInfo.getType())) {
-            holder.icon.setImageResource(DrawableRes2.devicemanager_gateway_list_infrared_n);
-        } else if ("AlarmBell".equalsIgnoreCase(partInfo.getType())) {
-            // AlarmBell is split by model: one specific model string gets the outdoor image, and
-            // every other model, null included, gets the default bell image.
-            if ("ARA13-W2".equalsIgnoreCase(partInfo.getModel())) {
-                holder.icon.setImageResource(DrawableRes2.devicemanager_gateway_list_piroutdoor_n);
-            } else {
-                holder.icon.setImageResource(DrawableRes2.devicemanager_gateway_list_acousto_n);
-            }
-        } else if ("RemoteControl".equalsIgnoreCase(partInfo.getType())) {
-            holder.icon.setImageResource(DrawableRes2.devicemanager_gateway_list_remote_n);
-        } else if ("ProRepeater".equalsIgnoreCase(partInfo.getType())) {
-            holder.icon.setImageResource(DrawableRes2.devicemanager_gateway_list_repeater_n);
-        } else if ("SingleChannel".equalsIgnoreCase(partInfo.getType())) {
-            holder.icon.setImageResource(DrawableRes2.devicemanager_gateway_list_inputmodule_n);
-        } else if ("UrgencyButton".equalsIgnoreCase(partInfo.getType())) {
-            // UrgencyButton rows get a single or double button image by model; any other model
-            // sets no image.
-            if ("ARD821-W2".equalsIgnoreCase(partInfo.getModel())) {
-                holder.icon.setImageResource(DrawableRes2.devicemanager_gateway_list_emergencybutton_single_n);
-            } else if ("ARD822-W2".equalsIgnoreCase(partInfo.getModel())) {
-                holder.icon.setImageResource(DrawableRes2.devicemanager_gateway_list_emergencybutton_double_n);
-            }
-        } else if ("Smoke".equalsIgnoreCase(partInfo.getType())) {
-            holder.icon.setImageResource(DrawableRes2.devicemanager_gateway_list_smoke_detector_n);
-        } else if ("LEDKeypad".equalsIgnoreCase(partInfo.getType())) {
-            holder.icon.setImageResource(DrawableRes2.devicemanager_gateway_list_wireless_keyboard_n);
-        } else if ("PIRCam".equalsIgnoreCase(partInfo.getType())) {
-            holder.icon.setImageResource(DrawableRes2.devicemanager_gateway_list_pircam_n);
-        } else if ("WallSwitch".equalsIgnoreCase(partInfo.getType())) {
-            holder.icon.setImageResource(DrawableRes2.devicemanager_gateway_list_wallswitch_n);
-        } else if ("Relay".equalsIgnoreCase(partInfo.getType())) {
-            holder.icon.setImageResource(DrawableRes2.devicemanager_gateway_list_relay_n);
+        // A part without a built-in image gets the one supplied through setUnknownTypeIcon; if
+        // there is none either, the icon view keeps its current image.
+        int typeIcon = typeIconFor(partInfo);
+        if (typeIcon == 0) {
+            typeIcon = unknownTypeIcon;
+        }
+        if (typeIcon != 0) {
+            holder.icon.setImageResource(typeIcon);
         }
         // Icon and delete button follow the same status-2 opacity rule as the name, but the button
         // is enabled in both branches, so offline parts can still be deleted.
@@ -162,6 +148,50 @@
     }
 
     /**
+     * Chooses the built-in type icon by case-insensitive match on the type string. Returns 0 for
+     * an unknown or null type, and for an UrgencyButton whose model has no image.
+     */
+    private int typeIconFor(ArcPartInfo partInfo) {
+        if ("DoorMagnetism".equalsIgnoreCase(partInfo.getType())) {
+            return DrawableRes2.devicemanager_gateway_list_magnetomer_n;
+        } else if ("PassiveInfrared".equalsIgnoreCase(partInfo.getType())) {
+            return DrawableRes2.devicemanager_gateway_list_infrared_n;
+        } else if ("AlarmBell".equalsIgnoreCase(partInfo.getType())) {
+            // AlarmBell is split by model: one specific model string gets the outdoor image, and
+            // every other model, null included, gets the default bell image.
+            if ("ARA13-W2".equalsIgnoreCase(partInfo.getModel())) {
+                return DrawableRes2.devicemanager_gateway_list_piroutdoor_n;
+            } else {
+                return DrawableRes2.devicemanager_gateway_list_acousto_n;
+            }
+        } else if ("RemoteControl".equalsIgnoreCase(partInfo.getType())) {
+            return DrawableRes2.devicemanager_gateway_list_remote_n;
+        } else if ("ProRepeater".equalsIgnoreCase(partInfo.getType())) {
+            return DrawableRes2.devicemanager_gateway_list_repeater_n;
+        } else if ("SingleChannel".equalsIgnoreCase(partInfo.getType())) {
+            return DrawableRes2.devicemanager_gateway_list_inputmodule_n;
+        } else if ("UrgencyButton".equalsIgnoreCase(partInfo.getType())) {
+            // Single or double button image by model; any other model falls through to 0.
+            if ("ARD821-W2".equalsIgnoreCase(partInfo.getModel())) {
+                return DrawableRes2.devicemanager_gateway_list_emergencybutton_single_n;
+            } else if ("ARD822-W2".equalsIgnoreCase(partInfo.getModel())) {
+                return DrawableRes2.devicemanager_gateway_list_emergencybutton_double_n;
+            }
+        } else if ("Smoke".equalsIgnoreCase(partInfo.getType())) {
+            return DrawableRes2.devicemanager_gateway_list_smoke_detector_n;
+        } else if ("LEDKeypad".equalsIgnoreCase(partInfo.getType())) {
+            return DrawableRes2.devicemanager_gateway_list_wireless_keyboard_n;
+        } else if ("PIRCam".equalsIgnoreCase(partInfo.getType())) {
+            return DrawableRes2.devicemanager_gateway_list_pircam_n;
+        } else if ("WallSwitch".equalsIgnoreCase(partInfo.getType())) {
+            return DrawableRes2.devicemanager_gateway_list_wallswitch_n;
+        } else if ("Relay".equalsIgnoreCase(partInfo.getType())) {
+            return DrawableRes2.devicemanager_gateway_list_relay_n;
+        }
+        return 0;
+    }
+
+    /**
      * Looks up the four row views once per row view so rebinding skips findViewById. The ids must
      * exist in the row layout; a missing one leaves its field null and the next bind throws.
      */
@@ -190,4 +220,21 @@
     public void setDeviceListener(ArcFacMatchActivity.PartListener deviceListener) {
         this.deviceListener = deviceListener;
     }
+
+    /**
+     * Sets the drawable shown for parts whose type or model has no built-in image; 0, the default,
+     * leaves the icon view untouched. Rows that are already bound change only on their next bind.
+     */
+    public void setUnknownTypeIcon(int unknownTypeIcon) {
+        this.unknownTypeIcon = unknownTypeIcon;
+    }
+
+    /**
+     * Sets the drawable shown in a visible signal badge when the intensity is outside 0 to 5; 0,
+     * the default, leaves the badge image untouched. It takes effect on the next bind and never
+     * makes a hidden badge visible.
+     */
+    public void setUnknownSignalIcon(int unknownSignalIcon) {
+        this.unknownSignalIcon = unknownSignalIcon;
+    }
 }
